Loading the investor profile behaves like two loosely joined loads instead of one. When the renew call finishes, its subscriber starts a separate second load, so the loader is shown twice but hidden only once. If the load is started again while one is still running, the old chain keeps going and can make the presenter build twice. Closing the screen cancels only the most recent subscriber. Each load should run as a single cancellable operation: one loader on and off, one report to the presenter, and a restart that replaces the running load.

Today loadSuitabilityMyProfileIsAppropriate subscribes the renew request with a subscriber built by loadSuitabilityMyProfileIsAppropriateSubscriber. That factory calls presenter.showLoader() right away. When renew completes, its onCompleted calls loadUserProfile(), which builds a second subscriber through loadUserProfileSubscriber(). That factory calls presenter.showLoader() again. After renew completes, only the second subscriber hides the loader, in onCompleted or onError. So a successful load makes two showLoader calls and one hideLoader call. If the presenter counts its loader, or stacks a dialog per call, the spinner stays up.

The second weakness is re-entry. Each load writes a new subscriber into the field without touching the one already there. If loadSuitabilityMyProfileIsAppropriate runs again before the first load finishes, both chains go on to the network, both reach loadUserProfile, and both end in buildSuitabilityMyProfileIsAppropriate or an error callback. onDestroy checks the two fields, so it can cancel only the newest subscriber in each. The older chain is no longer referenced and can still call the presenter after the screen is gone.

I want each entry point to run one pipeline with one subscriber. The renew call and the zipped profile and suitability fetch become a single Observable. The subscriber shows the loader once when it is built and hides it once at the end. Unsubscribing it cancels whichever step is running. A new call first cancels whatever is still running.

To chain the steps I keep the renew observable exactly as it is, with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and add toList(). toList emits one list when the source completes, even an empty one, so the second step starts on completion whatever renew emitted. That matches "completion alone starts the second stage". A flatMap then builds and returns the zip. I type the Func1 as Func1<Object, Observable<Object>> because the renew item is ignored. This also keeps the code independent of the exact element type renew declares. The old subscriber was passed as a raw Subscriber, so that type was never checked. The zip is built inside call, so its requests start only after renew finishes, the same order as today. Because the renew step observes on the main thread, call runs there too. The zipped sources still subscribe on Schedulers.io() and observe on the main thread, as before.

Another option is to keep the two subscribers and just drop the second showLoader. That fixes the loader count, but the chain still crosses between two separate subscriptions. Cancelling during the gap between them would still depend on which field happened to be set, and the re-entry problem would stay. I also consider concatWith with ignoreElements on the renew stream. The zip would then have to be deferred so its requests do not go out early, and toList plus flatMap is simpler to read in this RxJava 1 code.

loadUserProfile is part of the interactor contract, so it stays and still runs the second step alone. I move the Observable.zip into a private method that returns it, called userProfileAndSuitabilityObservable. Both the chain and loadUserProfile use it. The combiner is unchanged. It keeps the first profile when that element is non-null, stores the suitability model, and returns null. The fetch still uses this.userProfileId, set by init, and not the id given to the renew call. The field's comment says so, and the presenter calls init(this, 0) in one path, so changing which id is used would change results. I leave that alone.

The onCompleted bodies of the two subscribers do the same work: hide the loader, write USER_PROFILE and INVESTOR_PROFILE_SUITABILITY_INFORMATION to Globals, then build. The onError bodies are also the same: hide the loader, then report a network error for UnknownHostException and a suitability error for anything else. I move each into a private method, publishResults and reportError, so the two entry points cannot drift apart. The write order stays the same: Globals is filled before buildSuitabilityMyProfileIsAppropriate.

For cancellation I add cancelRunningLoads. It unsubscribes each subscriber field that is non-null and not yet unsubscribed, and returns whether any was still running. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after a terminal event. So a finished subscriber reports isUnsubscribed() as true and does not count as running. onDestroy now just calls this method and ignores the result. It does not hide the loader, as before, because the view is going away. Both load entry points call it first and, if something was running, call presenter.hideLoader(). That pairs the old load's show with a hide before the new subscriber shows the loader again.

The first subscriber field changes from Subscriber<InvestorProfileUserProfile> to Subscriber<Object>, because it now receives the zip's output. The private factory becomes typed as Subscriber<Object>. The public loadUserProfileSubscriber() keeps its raw Subscriber return type and its name, so anything that calls it still compiles. It still shows the loader when it is built.

Example one: loadSuitabilityMyProfileIsAppropriate(7) where renew, the profile list and the suitability call all succeed. Today the presenter gets showLoader, showLoader, hideLoader, then buildSuitabilityMyProfileIsAppropriate. With the pipeline it gets showLoader, hideLoader, buildSuitabilityMyProfileIsAppropriate. If the suitability call fails with some other exception, today it gets showLoader, showLoader, hideLoader, errorSuitabilityMyProfileIsAppropriate. Afterwards the second showLoader is gone.

Example two: the same call made twice before the first completes. Today two chains run, each adds its own showLoader calls, and each can end in a build, so the presenter may build twice. Afterwards the second call finds the first subscriber still running, unsubscribes it, calls hideLoader, and then shows the loader for the new chain. Only the new chain can reach publishResults or reportError.

Edge cases: renew failing with UnknownHostException still goes to loadNetworkError through reportError, and no second step is built. An empty profile list still makes get(0) throw inside the combiner, and that still becomes errorSuitabilityMyProfileIsAppropriate. I leave that as it is. A renew call that completes without emitting still starts the second step, because toList emits an empty list. Cancelling during the zip unsubscribes through flatMap into both inner requests.

The header comment describes loadUserProfile as the step that onCompleted triggers. The two-step comments in the factory and in the zip also have to match the new flow, so I update them, and the header now mentions that a restart cancels the running load. A test should check, with a mocked presenter and immediate schedulers, that showLoader and hideLoader are each called once per successful load. It should check that a second call while the first is pending causes exactly one build, and that onDestroy during the zip step prevents any later presenter call.

@@ -1,10 +1,12 @@
 /*
  * Loads investor profile data for the presenter in two chained network steps.
  * loadSuitabilityMyProfileIsAppropriate first calls the renew service for the account and the
- * given profile id. When that completes, loadUserProfile fetches the user profiles and the
- * suitability information together and zips them. The results are kept in fields and published to
- * Globals, then the presenter is told to build. Any error hides the loader and goes to the network
- * error or the suitability error callback. The two-argument init must run before any load, and
+ * given profile id. When that completes, the same subscription goes on to fetch the user profiles
+ * and the suitability information together and zip them, so the whole load shows the loader once
+ * and reports once. loadUserProfile runs only that second step on its own. The results are kept in
+ * fields and published to Globals, then the presenter is told to build. Any error hides the loader
+ * and goes to the network error or the suitability error callback. Starting a load cancels any
+ * load still running and hides its loader. The two-argument init must run before any load, and
  * onDestroy unsubscribes any subscriber still active.
  */
 package br.com.dalnevio.mobile.investor_profile;
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +40,7 @@
      */
     private int userProfileId;
 
-    private Subscriber<InvestorProfileUserProfile> suitabilityMyProfileIsAppropriateSubscriber;
+    private Subscriber<Object> suitabilityMyProfileIsAppropriateSubscriber;
     private Subscriber<Object> loadUserProfileSubscriber;
 
     private UserProfile userProfile;
@@ -45,12 +48,29 @@
 
     @Override
     public void onDestroy() {
-        if (this.suitabilityMyProfileIsAppropriateSubscriber != null && !this.suitabilityMyProfileIsAppropriateSubscriber.isUnsubscribed()) {
+        cancelRunningLoads();
+    }
+
+    /**
+     * Unsubscribes every load still running.
+     *
+     * @return true when at least one load was still running, so its loader is still shown.
+     */
+    private boolean cancelRunningLoads() {
+        boolean wasRunning = false;
+        if (isRunning(this.suitabilityMyProfileIsAppropriateSubscriber)) {
             this.suitabilityMyProfileIsAppropriateSubscriber.unsubscribe();
-        }
-        if (this.loadUserProfileSubscriber != null && !this.loadUserProfileSubscriber.isUnsubscribed()) {
+            wasRunning = true;
+        }
+        if (isRunning(this.loadUserProfileSubscriber)) {
             this.loadUserProfileSubscriber.unsubscribe();
-        }
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
+
+    private static boolean isRunning(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     @Override
@@ -66,43 +86,48 @@
 
     @Override
     public void loadSuitabilityMyProfileIsAppropriate(int userProfileId) {
-        // The request runs on a new thread and results arrive on the main thread, so the
-        // subscriber can call presenter UI methods directly.
+        // A load still running is cancelled first, so only the newest load reaches the presenter.
+        if (cancelRunningLoads()) {
+            this.presenter.hideLoader();
+        }
+        // The renew request runs on a new thread and its completion arrives on the main thread.
+        // toList waits for the renew call to complete, whatever it emitted, and only then the
+        // second step is built and subscribed inside the same chain, so unsubscribing the one
+        // subscriber also cancels the second step.
         CustomApplication.getInstance().registry_api.serviceRX.investorProfileRenew(
                 CustomApplication.getInstance().account_id,
                 userProfileId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .toList()
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object renewed) {
+                        // The renewal data is ignored; completion alone starts the second step.
+                        return userProfileAndSuitabilityObservable();
+                    }
+                })
                 .subscribe(loadSuitabilityMyProfileIsAppropriateSubscriber());
     }
 
-    private Subscriber loadSuitabilityMyProfileIsAppropriateSubscriber() {
-        // The loader is shown as soon as the subscriber is built, before the request starts. On
-        // success it stays on until the second stage hides it.
+    private Subscriber<Object> loadSuitabilityMyProfileIsAppropriateSubscriber() {
+        // The loader is shown as soon as the subscriber is built, before the request starts, and
+        // stays on across both steps until this subscriber finishes.
         this.presenter.showLoader();
-        this.suitabilityMyProfileIsAppropriateSubscriber = new Subscriber<InvestorProfileUserProfile>() {
+        this.suitabilityMyProfileIsAppropriateSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                // The renewal data is ignored in onNext; completion alone starts the second stage.
-                loadUserProfile();
+                publishResults();
             }
 
             @Override
             public void onError(Throwable e) {
-                presenter.hideLoader();
-                // An UnknownHostException, raised when the host cannot be resolved (for example,
-                // when offline), is reported as a network error; any other failure is reported as
-                // a suitability error.
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-
-                } else {
-                    presenter.errorSuitabilityMyProfileIsAppropriate();
-                }
-            }
-
-            @Override
-            public void onNext(InvestorProfileUserProfile data) {}
+                // Errors of either step arrive here.
+                reportError(e);
+            }
+
+            @Override
+            public void onNext(Object data) {}
         };
 
         return this.suitabilityMyProfileIsAppropriateSubscriber;
@@ -110,9 +135,19 @@
 
     @Override
     public void loadUserProfile() {
-        // zip pairs one item from each source, so the combiner runs only once both requests have
-        // answered. An error from either request goes to the subscriber's onError.
-        Observable.zip(
+        if (cancelRunningLoads()) {
+            this.presenter.hideLoader();
+        }
+        userProfileAndSuitabilityObservable().subscribe(loadUserProfileSubscriber());
+    }
+
+    /**
+     * Fetches the user profiles and the suitability information for userProfileId and keeps them
+     * in the fields. zip pairs one item from each source, so the combiner runs only once both
+     * requests have answered. An error from either request goes to the subscriber's onError.
+     */
+    private Observable<Object> userProfileAndSuitabilityObservable() {
+        return Observable.zip(
             CustomApplication.getInstance().registry_api.serviceRX.getUserProfileRX().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             CustomApplication.getInstance().registry_api.serviceRX.getInvestorProfileSuitabilityInformation(
                     CustomApplication.getInstance().account_id,
@@ -133,8 +168,7 @@
                     return null;
                 }
             }
-        ).subscribe(loadUserProfileSubscriber());
-
+        );
     }
 
     public Subscriber loadUserProfileSubscriber() {
@@ -142,23 +176,12 @@
         this.loadUserProfileSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                presenter.hideLoader();
-                // Both values are written to Globals before the presenter builds, so they are
-                // already stored when it reacts.
-                Globals.sharedInstance().set(Globals.c.USER_PROFILE, userProfile);
-                Globals.sharedInstance().set(Globals.c.INVESTOR_PROFILE_SUITABILITY_INFORMATION, investorProfileSuitabilityInformationModelRest);
-                presenter.buildSuitabilityMyProfileIsAppropriate();
+                publishResults();
             }
 
             @Override
             public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-
-                } else {
-                    presenter.errorSuitabilityMyProfileIsAppropriate();
-                }
+                reportError(e);
             }
 
             @Override
@@ -168,4 +191,31 @@
 
         return this.loadUserProfileSubscriber;
     }
+
+    /**
+     * Hides the loader, publishes both values to Globals and tells the presenter to build. Both
+     * values are written to Globals before the presenter builds, so they are already stored when
+     * it reacts.
+     */
+    private void publishResults() {
+        this.presenter.hideLoader();
+        Globals.sharedInstance().set(Globals.c.USER_PROFILE, this.userProfile);
+        Globals.sharedInstance().set(Globals.c.INVESTOR_PROFILE_SUITABILITY_INFORMATION, this.investorProfileSuitabilityInformationModelRest);
+        this.presenter.buildSuitabilityMyProfileIsAppropriate();
+    }
+
+    /**
+     * Hides the loader and reports the failure. An UnknownHostException, raised when the host
+     * cannot be resolved (for example, when offline), is reported as a network error; any other
+     * failure is reported as a suitability error.
+     */
+    private void reportError(Throwable e) {
+        this.presenter.hideLoader();
+        if (e instanceof UnknownHostException) {
+            this.presenter.loadNetworkError();
+
+        } else {
+            this.presenter.errorSuitabilityMyProfileIsAppropriate();
+        }
+    }
 }
